When a skip rule names a model alternative that has no row in the table, the editor shows nothing for it, and saving quietly drops that reference from the rule, even if the user changed nothing. Rules can lose content this way without anyone deciding it. Such references should be visible in the table, checked and clearly distinct from the ordinary alternatives, listed after them once each. They should be saved back unless the user unchecks them, and disappear when another rule or no rule is loaded. References lacking a name or a program may still be ignored.

The weakness sits between fillPanel and savePanel. fillPanel parses the rule's text into references and, for each one, looks for the first row whose alternative has the same name and program. If it finds one, it checks that row. If it finds none, the loop simply ends, and the present comment says as much: a reference that matches no row changes nothing. Nothing on screen tells the user that the rule held more than the table shows.

savePanel then makes that silence permanent. It collects a ModelReference for each checked row, and the collected list becomes the rule's new text through setText. A reference that never got a row cannot be checked, so it cannot be collected. Opening a rule and saving it untouched is enough to shorten it.

This is easy to reach. setModelAlternative offers only the run's alternatives from selected_index onward, so an alternative that sits earlier in the run has no row even though it still exists. An alternative that was renamed or taken out of the run after the rule was written probably ends up in the same position. In each case the user may well want the reference gone, but that should be a choice and not a side effect of pressing save.

Take a table with two alternatives, Low and High, both with program P1, and a rule whose text refers to High/P1 and Old/P1. Today fillPanel checks row 1 and skips Old, and savePanel writes a text holding High alone. With the new behaviour the table has three rows: Low unchecked, High checked, and Old checked at row 2. Saving writes High and Old. Unchecking Old first and then saving writes only High, which is today's result, but now reached on purpose.

One alternative is to remember the unmatched references in a private list and append them on save without showing them. That stops the loss, but it swaps one hidden behaviour for another: a stale reference could then never be removed from this panel, and Deselect All would leave a rule that still refers to something. A warning message is another option, but it needs new user-facing text, while every label in this panel comes from SkipRulesI18n keys. A row in the table needs no new wording and reuses the checkbox the user already understands.

So column 1 may now hold either a ModelAlternative or the ModelReference itself. I keep the parsed reference object rather than building a stand-in alternative, because savePanel can hand back exactly the object the parser produced. For an ordinary row it goes on constructing the reference from the alternative's name and program, just as it does now.

The ordinary column renderer is a ModelAlternativeCellRenderer, and I have no reason to trust it with a ModelReference. The table subclass therefore overrides getCellRenderer and returns a separate renderer whenever the cell in column 1 is a reference; everything else goes through super. That renderer prints the name followed by the program in parentheses, in grey italics, which makes the row stand out without claiming why the alternative is absent. The override also checks that the row exists before it reads the cell, in case the table asks for a renderer while it is empty.

Extra rows raise a question that the present code never has to answer: what happens when fillPanel runs again without setModelAlternative in between. Today it only unchecks the existing rows, so the extra row of the previous rule would survive, unchecked, under the next one. The panel therefore needs to know which rows belong to the run. I keep the offered alternatives in a list that setModelAlternative fills, and every fillPanel rebuilds the table from it before applying the rule.

That rebuild replaces both ways of unchecking rows that fillPanel has now, the call to selectAllAction( false ) for a null rule and the explicit loop for a real one. Fresh rows start unchecked, so the state before any reference is applied is the same. For a null rule the method stops right after the rebuild, which means the unmatched rows of the earlier rule disappear too. The cost is that fillPanel replaces rows it used to leave in place, so a highlighted row may not stay highlighted across a fill; for loading a different rule I find that acceptable.

The rebuild relies on deleteCells emptying the table completely. setModelAlternative already uses it that way before appending its rows, so I take on no new assumption there. I avoid deleting single rows, since that would mean calling something on RmaJTable that the panel does not use yet.

Duplicates deserve care. If the text names High/P1 twice, the present code checks the same row twice and saves it once. If it names Old/P1 twice, appending blindly would give two identical rows. The search therefore covers rows holding references as well as rows holding alternatives: the first Old/P1 finds nothing and is appended, the second finds row 2 and checks it again. One row, saved once. The comparison stays on the raw name and program strings, and the first match still wins.

A parsed reference may conceivably lack a name or a program. I do not know whether the parser ever yields one, but such an entry matches no alternative today and is ignored. I keep ignoring it, because a row without a usable name would only confuse the user, and the search calls equals on the strings held in the rows, so a null there would break the next lookup.

Select All and Deselect All need no special case. selectAllAction is documented as setting every row's checkbox, and SelectAllActionListener and SelectAllListener call it with true and false, so unmatched rows simply follow along. Deselect All followed by save therefore still produces a list with no references. The order of the saved text also keeps its rule of following the table, with the unmatched references at the end in the order in which the text first names them.

A test should fill the panel with a rule that mixes a matching and a non-matching reference, save without touching anything, and expect both references in the text. It should then uncheck the extra row, save, and expect only the matching one. Further cases worth pinning down are a repeated unmatched reference giving a single row, a second fillPanel with another rule or with null leaving no row from the first, and a selected_index that excludes an alternative the rule names.

@@ -5,7 +5,8 @@
  * attaches a rule and checks the rows its text references, and savePanel writes the checked rows
  * back into that rule's text. Because setModelAlternative clears the rule, fillPanel has to follow
  * it before savePanel will write anything. Rows and references are matched on both alternative
- * name and program.
+ * name and program. A reference that matches no alternative gets a checked row of its own after
+ * the alternatives, so it stays in the rule until the user unchecks it.
  */
 package hec2.rts.skiprules.editors;
 
@@ -18,15 +19,22 @@
 import hec2.rts.skiprules.model.SkipRuleTable;
 import hec2.rts.ui.ModelAlternativeCellRenderer;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJTable;
@@ -38,10 +46,15 @@
 public class SkipModelsPanel extends JPanel implements SkipEditorPanel 
 {
 	/**
-	 * Column 0 holds the Boolean check state and column 1 the ModelAlternative object itself,
-	 * which fillPanel and savePanel cast back when they read it.
+	 * Column 0 holds the Boolean check state. Column 1 holds the ModelAlternative object itself,
+	 * or the ModelReference itself where the rule names an alternative that has no row.
 	 */
 	private RmaJTable _modelSkipTable;
+	/**
+	 * The alternatives offered by the last setModelAlternative, from which fillPanel rebuilds the rows.
+	 */
+	private final List<ModelAlternative> _alternatives = new ArrayList<ModelAlternative>( );
+	private final TableCellRenderer _unmatchedRenderer = new UnmatchedReferenceRenderer( );
 	private JButton _selectAllBtn, _deselectAllBtn;
 
 	/**
@@ -81,6 +94,15 @@
 			@Override
 			public boolean isCellEditable( int row, int col ) {
 				return  ( col==0 ) ;
+			}
+
+			// Rows for unmatched references hold no ModelAlternative, so they get their own renderer.
+			@Override
+			public TableCellRenderer getCellRenderer( int row, int col ) {
+				if( col == 1 && row < getRowCount( ) && getValueAt( row, col ) instanceof ModelReference ) {
+					return _unmatchedRenderer;
+				}
+				return super.getCellRenderer( row, col );
 			}
 		};
 		_modelSkipTable.setCheckBoxCellEditor( 0 );
@@ -145,6 +167,63 @@
 
 
 	/**
+	 * Shows a reference that matches no alternative as its name and program, in grey italics.
+	 */
+	private static class UnmatchedReferenceRenderer extends DefaultTableCellRenderer
+	{
+		@Override
+		public Component getTableCellRendererComponent( JTable table, Object value, boolean selected,
+			boolean focused, int row, int col ) {
+			ModelReference mref = ( ModelReference )value;
+			String label = mref.getModelAltName( ) + " (" + mref.getModelAltProgram( ) + ")";
+			setForeground( Color.GRAY );
+			super.getTableCellRendererComponent( table, label, selected, focused, row, col );
+			setFont( table.getFont( ).deriveFont( Font.ITALIC ) );
+			return this;
+		}
+	}
+
+	/**
+	 * Rebuilds the table with one unchecked row per offered alternative and no other rows.
+	 */
+	private void resetRows( ) {
+		_modelSkipTable.deleteCells( );
+		for( ModelAlternative alt : _alternatives ) {
+			appendRow( false, alt );
+		}
+	}
+
+	private void appendRow( boolean checked, Object value ) {
+		Vector row = new Vector( );
+		row.add( checked );
+		row.add( value );
+		_modelSkipTable.appendRow( row );
+	}
+
+	/**
+	 * Returns the first row whose name and program both equal the reference, or -1 if none does.
+	 */
+	private int findRow( ModelReference mref ) {
+		int row_count = _modelSkipTable.getRowCount( );
+		for( int row_num = 0; row_num < row_count; row_num++ ) {
+			Object value = _modelSkipTable.getValueAt( row_num, 1 );
+			String name;
+			String program;
+			if( value instanceof ModelReference ) {
+				name = ( ( ModelReference )value ).getModelAltName( );
+				program = ( ( ModelReference )value ).getModelAltProgram( );
+			} else {
+				name = ( ( ModelAlternative )value ).getName( );
+				program = ( ( ModelAlternative )value ).getProgram( );
+			}
+			if( name.equals( mref.getModelAltName( ) ) && program.equals( mref.getModelAltProgram( ) ) ) {
+				return row_num;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets every row's checkbox to select_flag, so false unchecks all rows; with no rows it does
 	 * nothing.
 	 */
@@ -160,23 +239,17 @@
 	// ======================================
 	@Override
 	public void fillPanel( SkipRuleTable table, RuleStatement rule ) {
-		// Applies the parsed rule on top of a fully unchecked table, so any row the rule does not
-		// reference ends up unchecked; a null rule just unchecks every row and leaves the panel
-		// with no rule.
+		// Applies the parsed rule on top of freshly built, unchecked rows, so nothing an earlier
+		// rule checked or added remains; a null rule stops there and leaves the panel with no rule.
 		_rule = rule;
+		resetRows( );
 		if( _rule == null ) {
-			selectAllAction( false );
 			return;
 		}
 
 		// The rule's text is parsed into references, each naming one alternative by name and
 		// program.
 		ModelReferenceList model_ref_list = new ModelReferenceList( _rule.getText( ) );
-
-		int row_count = _modelSkipTable.getRowCount( );
-		for( int row_num = 0; row_num < row_count; row_num++ ) {		// uncheck all rows
-			_modelSkipTable.setValueAt( false, row_num, 0 );
-		}
 
 		for( int i = 0; i < model_ref_list.size( ); i++ ) {
 			ModelReference mref = model_ref_list.get( i );
@@ -184,16 +257,13 @@
 				continue;
 			}
 
-			// if found, check corresponding row
-			for( int row_num = 0; row_num < row_count; row_num++ ) {
-				// Only the first row whose name and program both equal the reference gets checked;
-				// a reference that matches no row changes nothing.
-				ModelAlternative model_alt = ( ModelAlternative )_modelSkipTable.getValueAt( row_num, 1 );
-				if( model_alt.getName( ).equals( mref.getModelAltName( ) ) &&
-					model_alt.getProgram( ).equals( mref.getModelAltProgram( ) ) ) {
-					_modelSkipTable.setValueAt( true, row_num, 0 );
-					break;
-				}
+			// Check the first matching row. A reference without one gets its own checked row, which
+			// a repeat of the same reference then finds; one lacking a name or program is ignored.
+			int row_num = findRow( mref );
+			if( row_num >= 0 ) {
+				_modelSkipTable.setValueAt( true, row_num, 0 );
+			} else if( mref.getModelAltName( ) != null && mref.getModelAltProgram( ) != null ) {
+				appendRow( true, mref );
 			}
 		}
 	}
@@ -219,9 +289,14 @@
 			// The cell is read through its string form, so only a value that prints as true, in
 			// any letter case, counts as checked.
 			if( obj != null && Boolean.parseBoolean( obj.toString( ) ) ) {
-				ModelAlternative model_alt = ( ModelAlternative )_modelSkipTable.getValueAt( row_num, 1 );
-				ModelReference mref = new ModelReference( model_alt.getName( ), model_alt.getProgram( ) );
-				model_ref_list.add( mref );
+				// An unmatched reference goes back as the very object parsed from the rule.
+				Object value = _modelSkipTable.getValueAt( row_num, 1 );
+				if( value instanceof ModelReference ) {
+					model_ref_list.add( ( ModelReference )value );
+				} else {
+					ModelAlternative model_alt = ( ModelAlternative )value;
+					model_ref_list.add( new ModelReference( model_alt.getName( ), model_alt.getProgram( ) ) );
+				}
 			}
 		}
 		_rule.setText( model_ref_list.toString( ) );
@@ -238,6 +313,7 @@
 		// Dropping the rule here means savePanel does nothing until fillPanel attaches a rule to
 		// the rebuilt rows.
 		_rule = null;
+		_alternatives.clear( );
 		_modelSkipTable.deleteCells( );
 		if( _run == null ) {
 			return;
@@ -246,12 +322,11 @@
 		if (selected_index < 0) selected_index = 0;
 
 		for (int i = selected_index;i<modelAltList.size();i++) {
-			Vector row = new Vector( );
+			ModelAlternative alt = ( ModelAlternative )modelAltList.get(i);
 			// Null entries in the list get no row, and every new row starts unchecked.
-			if ( ( ModelAlternative )modelAltList.get(i) == null ) continue;
-			row.add( false );
-			row.add( modelAltList.get(i) );
-			_modelSkipTable.appendRow( row );
+			if ( alt == null ) continue;
+			_alternatives.add( alt );
+			appendRow( false, alt );
 		}
 	}
 
